Refreshing the bank card list is unreliable. Each refresh puts the list back at the top, so a user with several cards loses their place after returning from a card's details page or after binding a card. Two refreshes can overlap, such as the one after a successful bind and the one on resume. When they do, the older answer can arrive last and overwrite the newer list, and the progress indicator can close while the newer request is still running. The list should keep the user's place across refreshes and recreation, and only the newest answer should count.

Today `queryCards` sends an `SPQueryHpsCardReq` and, in `onSuccess`, installs the result by assigning `mCards` and calling `mCardListView.setAdapter(new SPBankCardAdapter(...))`. `onBefore` calls `showPayProgress()` and `onAfter` calls `dismissProgress()` without any condition. `onResume` calls `queryCards()` each time. The bind callback in `queryBindCardEntry` calls it again when `resultCode == 0`.

The first problem is scrolling. Giving a `ListView` a new adapter puts it back at position 0. Every refresh therefore sends the user to the top, and a refresh happens every time the screen resumes. That includes coming back from the details page, which is opened with `REQUEST_CODE_DETAILS`. For a user with enough cards to scroll, each look at one card's details costs them their place. Recreation, such as a rotation, has the same effect. The list starts with an empty adapter over an empty `mCards` and is only filled later by a query. Whatever position the `ListView` restores for itself lands on an empty list and is lost when the real adapter arrives.

The second problem is overlap. A successful bind calls `queryCards()` from the callback. If the bind flow runs in its own screen, which it probably does, `onResume` fires a second query soon after. Nothing ties a response to the request that produced it. Whichever `onSuccess` runs last wins, even if it belongs to the older request and reflects the state from before the bind. Likewise, the first `onAfter` to run calls `dismissProgress()`, so the indicator closes while a newer request is still in flight.

For ordering I number the queries. An `int mQuerySeq` field is incremented at the start of `queryCards`, and the value is captured in a `final int seq` for the anonymous callback. `onSuccess` returns at once when `seq != mQuerySeq`, because a newer query has been sent and its answer will be applied. `onAfter` still calls `super.onAfter(tag)` every time, but it calls `dismissProgress()` only for the latest query. If the latest finishes first, it hides the indicator and the older one's `onAfter` does nothing. If the older finishes first, it does nothing and the latest hides the indicator when it arrives. Every query still calls `showPayProgress()` in `onBefore`, as it does now. The one dismiss is probably enough because the progress helper most likely reuses a single dialog, but that still has to be checked in the base activity.

I considered not calling `queryCards()` from the bind callback, on the assumption that `onResume` will follow anyway. That relies on the bind flow leaving this activity, which I am not sure of. The callback might also fire without a resume in between. With the sequence number the duplicate request is harmless, so the callback can stay as it is. I also considered cancelling the older call instead of ignoring it. The callback interface used here exposes no handle for that, and ignoring a stale answer gives the same visible result.

For scrolling I keep the current approach of building a new adapter on each successful query. I do not keep one adapter and notify it. I only know that `SPBankCardAdapter` is a list adapter, and I would rather not assume it exposes `notifyDataSetChanged` or that it keeps a reference to a list I could refill. Replacing the adapter and then restoring the position uses only `ListView` methods. Before the swap, a new `applyCards` method records `getFirstVisiblePosition()` and the first child's offset, which is its `getTop()` minus `getPaddingTop()` and is computed by a small `firstChildTop` helper. After `setAdapter` it calls `setSelectionFromTop(position, offset)`. This is the usual way to put a list back exactly where it was, including a row that is only partly shown.

The restore runs only when it is needed and safe: the position must be below `mCardListView.getCount()`, and the user must have moved, meaning the position is above 0 or the offset is not 0. If the new list is shorter than the old position, for example after a card was unbound on the details page, the list stays at the top rather than jumping to a position that no longer exists. `getCount()` after `setAdapter` gives the new adapter's count. It probably includes the add-card row the adapter draws, which is fine because that row is a real row that can be scrolled to.

For recreation I store the same two values in `onSaveInstanceState` under two bundle keys. `onCreate` reads them back into `mRestoreFirstPosition` and `mRestoreFirstTop`, with `-1` meaning nothing is pending. The first `applyCards` after recreation uses the pending values instead of the current, empty list's position, and then sets them back to `-1`. Later refreshes use the live position. `onSaveInstanceState` handles one edge case. If the activity is destroyed again before the first query finishes, the pending values are written back out, so a second quick rotation does not lose them. If nothing is pending and the list has no children, nothing is saved and the next creation starts at the top, as it does now.

The behaviour that stays the same: an unsuccessful response still leaves the current list shown, and a null `resultObject` still becomes an empty `ArrayList`. `mCards` is still the list the new adapter is built on, so the item click handler still indexes into the list that is actually shown. The analytics event, the bind parameters, the error-toast rule with its `-3` exception and the details browser parameters are all unchanged. No caller-visible name changes. `queryBindCardEntry` stays public with the same signature, as the adapter calls it on the add-card row.

Here is an example. Take a user with eight cards who scrolled so that position 4 is the first visible row, 30 pixels above the list's top padding. They open a card and come back. Today `onResume` queries again, the new adapter is set, and the list shows position 0 at the top. With the new code `applyCards` captures position 4 and offset −30. The query returns nine rows including the add-card row, 4 is below 9, and `setSelectionFromTop(4, -30)` puts the same rows back. If the user had unbound cards and only three rows came back, 4 is not below 3, so the list starts at the top.

A second example covers overlap. A bind succeeds, the callback sends query 1, and then `onResume` sends query 2, so `mQuerySeq` is 2. If query 2 answers first, it installs its list and hides the progress. When query 1 answers later, its `seq` is 1, so its list is ignored and its `onAfter` skips the dismiss. Today query 1's older list would overwrite query 2's, and query 1's finish would be the one to close an already closed indicator.

The header comment says each successful query replaces both `mCards` and the adapter. That stays true, but I extend it to say that only the newest answer is applied and that the position survives refresh and recreation. The `mCards` field comment gets a note that the scroll position is carried over. The comment on the `onSuccess` branch still holds.

A test should pin down several things. Two overlapping queries whose responses arrive in reverse order must leave the newer list and dismiss the progress only once, for the newer query. A refresh with a scrolled list must keep the first visible position and offset. A refresh that shrinks the list below the old position must show the top. A recreation with a saved position must apply it on the first successful query and not on later ones. A failed response must keep the old list, and with it the old scroll position.

@@ -1,6 +1,8 @@
 /*
  * Shows the bound cards in a ListView, and each successful query replaces both mCards and the
- * adapter. queryCards runs from onResume and again after a successful bind. queryBindCardEntry
+ * adapter. queryCards runs from onResume and again after a successful bind; when queries overlap
+ * only the newest one's answer is applied, and the list keeps its scroll position across a refresh
+ * and across recreation of the activity. queryBindCardEntry
  * starts the bind-card flow with fixed parameters. showCardDetails packs a card into quota params
  * and opens the wallet browser on the details page. Item clicks index into whatever list the last
  * query installed.
@@ -48,14 +50,30 @@
      * when the user comes back.
      */
     private static final int REQUEST_CODE_DETAILS = 4098;
+    /**
+     * Saved-state keys for the first visible row of the list and its offset from the list's top.
+     */
+    private static final String STATE_FIRST_POSITION = "bankcard_first_position";
+    private static final String STATE_FIRST_TOP = "bankcard_first_top";
 
     private ListView mCardListView;
     /**
      * Starts empty. Each successful query swaps in a new list and builds a new adapter on it,
-     * rather than changing this one in place.
+     * rather than changing this one in place; applyCards carries the scroll position over.
      */
     private ArrayList<SPBankCard> mCards = new ArrayList<>();
     private String mSource;
+    /**
+     * Incremented for every query. A response is applied only if it belongs to the latest query,
+     * so an older response that arrives late cannot replace a newer list.
+     */
+    private int mQuerySeq;
+    /**
+     * Scroll position saved before the activity was recreated, applied once the first list after
+     * recreation is installed. -1 when there is none.
+     */
+    private int mRestoreFirstPosition = -1;
+    private int mRestoreFirstTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,11 @@
         setContentView(R.layout.wifipay_activity_bankcard_manager);
         // May be null. It is passed to the add-card analytics event.
         mSource = getIntent().getStringExtra("source");
+        if (savedInstanceState != null) {
+            // The list starts empty, so the saved position waits for the first query's cards.
+            mRestoreFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mRestoreFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         mCardListView = (ListView) findViewById(R.id.wifipay_bankcard_list);
         mCardListView.setAdapter(new SPBankCardAdapter(this, mCards));
         mCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +108,21 @@
         queryCards();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreFirstPosition >= 0) {
+            // The list has not been filled since the last recreation; keep the waiting position.
+            outState.putInt(STATE_FIRST_POSITION, mRestoreFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, mRestoreFirstTop);
+        } else if (mCardListView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, mCardListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChildTop());
+        }
+    }
+
     private void queryCards() {
+        final int seq = ++mQuerySeq;
         SPQueryHpsCardReq request = new SPQueryHpsCardReq();
         request.addParam("reqTime", String.valueOf(System.currentTimeMillis()));
         request.buildNetCall().sendAsync(new SPGenericNetCallback<SPQueryHpsCardResp>() {
@@ -97,20 +134,59 @@
 
             @Override
             public void onSuccess(SPQueryHpsCardResp response, Object tag) {
+                if (seq != mQuerySeq) {
+                    // A newer query has been sent since this one; its answer wins.
+                    return;
+                }
                 // An unsuccessful response leaves the current list shown. A null resultObject
                 // becomes an empty list, so no cards are shown.
                 if (response.isSuccessful()) {
-                    mCards = response.resultObject == null ? new ArrayList<SPBankCard>() : response.resultObject;
-                    mCardListView.setAdapter(new SPBankCardAdapter(SPBankCardManagerActivity.this, mCards));
+                    applyCards(response.resultObject == null ? new ArrayList<SPBankCard>() : response.resultObject);
                 }
             }
 
             @Override
             public void onAfter(Object tag) {
                 super.onAfter(tag);
-                dismissProgress();
+                // Only the latest query hides the progress, so it stays up while a newer query
+                // is still running.
+                if (seq == mQuerySeq) {
+                    dismissProgress();
+                }
             }
         });
+    }
+
+    /**
+     * Installs a new card list and adapter, keeping the rows the user was looking at in view. After
+     * recreation the saved position is used once instead of the empty list's position.
+     */
+    private void applyCards(ArrayList<SPBankCard> cards) {
+        int firstPosition;
+        int firstTop;
+        if (mRestoreFirstPosition >= 0) {
+            firstPosition = mRestoreFirstPosition;
+            firstTop = mRestoreFirstTop;
+            mRestoreFirstPosition = -1;
+        } else {
+            firstPosition = mCardListView.getFirstVisiblePosition();
+            firstTop = firstChildTop();
+        }
+        mCards = cards;
+        mCardListView.setAdapter(new SPBankCardAdapter(this, mCards));
+        // setAdapter scrolls back to the top. A position past the end of a shorter list is left
+        // at the top.
+        if (firstPosition < mCardListView.getCount() && (firstPosition > 0 || firstTop != 0)) {
+            mCardListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, or 0 when no row is shown.
+     */
+    private int firstChildTop() {
+        View firstChild = mCardListView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - mCardListView.getPaddingTop();
     }
 
     /**
